The blip element handler repeats itself in ways that make it risky to change. The rule for when an embedded image can be looked up, and the lookup itself, are written out once for picture contexts and again for theme contexts. The same casts and context checks recur throughout, and the effects group name is spelled out in three places that must agree. Please simplify the handler so each of these rules is stated once and the branches read plainly. Behaviour must stay exactly as it is in picture, theme and other contexts, and the existing getters must keep working.

The job of this handler is small, but the lines that do it are hard to read because the same three ideas are spelled out again and again. Is this a PICTURE or a THEME context? Is there both a source and an embed id? Treat value as a ParagraphSpec. In begin the second idea appears as a long condition in the PICTURE branch and then, word for word, inside the THEME branch, each time followed by an identical getImageIndex call. Anyone who changes when a lookup is allowed has to find both copies and keep them equal.

The effects group name has the same weakness. createChild begins the wrapper under "_CT_BlipSequenceChoice", and childEnded compares against that literal in its PICTURE branch and again in the other branch. If one spelling drifts, nothing fails to compile; the finished effects just stop being merged or added as runs, silently. The compiler cannot help with three separate strings, but it can with one constant, so I introduce EFFECTS_GROUP, and EXT_LST for the extension list name, which is matched in both methods too.

For the lookup I want two small private methods: hasImageReference, which holds the condition on the source and the stored language, and lookUpImageIndex, which makes the call. A single method returning -1 for "nothing to look up" is tempting, but it blurs two cases. Today, when the source itself answers -1, a PICTURE context writes -1 into both imageIndex and fillMode; when there is no source or no embed id, neither field is touched. A sentinel would merge those cases, and I do not know that the initial values are -1.

A second tempting shortcut is to hold the r:embed attribute in a local string and pass it straight to the lookup. The present code stores it through setLanguage and reads it back through getLanguage, and the comment there says so. The two strings are probably identical, but that depends on ParagraphSpec, whose accessors I would have to check. Reading it back as before costs nothing, keeps the comment true, and leaves this a pure restructuring, so I keep the round trip.

The casts need the most care. In a THEME context value is an IndexValue, yet setBullet, setLanguage and getLanguage are all reached through a cast to ParagraphSpec. That works only if IndexValue is a kind of ParagraphSpec, which still has to be checked. If I took one ParagraphSpec local at the top of begin, a THEME blip with no attributes and no source would suddenly go through a cast it avoids today. So I use a method, paragraphSpec, which casts only when called, at the same moments as now.

The themeIndex field goes away. It is assigned in the THEME branch and handed to setLevel on the very next line, and it is private, so the compiler will confirm that nothing else reads it. Its comment explains when it stays -1, a state that never leaves the object. Passing the lookup result directly to setLevel says the same thing without a field that looks like meaningful state. With it gone, the nested conditions under the else collapse into one else-if that asks for a theme context and an image reference.

childEnded is currently split first by context and then by name, which is why the group name has to be tested twice. I turn it around: test the name first, then choose by context. An effects group is merged into the two contexts for PICTURE and added as a run otherwise. An extension list is stored only outside PICTURE, so that condition must move onto its branch explicitly. Forgetting it would be the easiest mistake here, because a PICTURE blip would then start calling setProps for an extLst child it ignores today.

I also replace compareTo(...) == 0 with equals on the same receiver. For strings the two agree on every input, and because uri and localName stay on the left, a null name still fails with a NullPointerException rather than quietly not matching. Writing the constant first would change that, so I avoid it. In createChild the order of checks is unchanged: the effects handler is asked first, and the extension list is considered only when no child is found and extLstCreated is still false.

Take a PICTURE context with a source that maps "rId4" to 7. Under the present lines the embed id is stored, the condition holds, index is 7, and both blipContext.imageIndex and fillContext.fillMode become 7. Under the new lines hasImageReference is true, lookUpImageIndex returns 7, and the same two assignments follow. If r:embed is absent, getLanguage is presumably null on a fresh ParagraphSpec, so today the block is skipped, and it is skipped again afterwards, leaving both contexts freshly constructed.

For a THEME context with the same source and id, and provided the cast to ParagraphSpec holds, the present code sets themeIndex to 7 and calls setLevel(7); the new code calls setLevel(7) directly. With a null source, both versions stop at the first half of the condition and never call getLanguage there, because the && still short-circuits in the same order. In a context that is neither PICTURE nor THEME, no lookup is made before or after, even if a source and an embed id are both present.

Nothing outside this class has to move. BlipFillHandler merges the results of getBlipContext and getFillContext, and DrawingMLHandler calls toFill on the blip context, so those getters keep their names, types and contents. The constructor is unchanged too. The new methods and constants are all private, and no import is needed or becomes unused, since IndexValue, RunValue and ReferenceRecord are still mentioned. I pass no context type as a parameter to a shared check, because two plainly named methods read better at the call sites.

Tests should pin down the equivalence, not the new structure. I would cover a PICTURE blip whose lookup returns an ordinary index, one whose lookup returns -1, and one with no embed id, checking imageIndex and fillMode each time. A THEME blip should report its index through the level. For childEnded, an effects group should merge in PICTURE and add a run elsewhere, while an extLst should set props only outside PICTURE. A second extLst request to createChild should still give null when the effects handler does not recognise the name.

@@ -21,12 +21,14 @@
 import tfm.state.IndexValue;
 
 public class BlipHandler extends ElementFrame {
+	/**
+	 * The name that createChild begins an effects wrapper under and that childEnded matches.
+	 */
+	private static final String EFFECTS_GROUP = "_CT_BlipSequenceChoice";
+	private static final String EXT_LST = "extLst";
+
 	private BlipFormatContext blipContext = null;
 	private FillFormatContext fillContext = null;
-	/**
-	 * This stays -1 unless a THEME context has both a source and an r:embed value to look up.
-	 */
-	private int themeIndex = -1;
 	private boolean extLstCreated = false;
 
 	public BlipHandler(ParseContext ctx) {
@@ -37,55 +39,47 @@
 	public void begin(String uri, Attributes atts) {
 		super.begin(uri, atts);
 
-		if (getContext().getType() == ContextType.THEME) {
+		if (isThemeContext()) {
 			value = new IndexValue();
 		} else {
 			value = new ParagraphSpec();
 		}
 		if (atts.getValue("cstate") != null) {
-			((ParagraphSpec) value).setBullet(atts.getValue("cstate"));
+			paragraphSpec().setBullet(atts.getValue("cstate"));
 		}
 		// The embed id is kept through setLanguage and read back below as the lookup key.
 		if (atts.getValue("r:embed") != null) {
-			((ParagraphSpec) value).setLanguage(atts.getValue("r:embed"));
+			paragraphSpec().setLanguage(atts.getValue("r:embed"));
 		}
 
-		if (getContext().getType() == ContextType.PICTURE) {
+		if (isPictureContext()) {
 			blipContext = new BlipFormatContext();
 			fillContext = new FillFormatContext();
 			// Without a source or an embed id the lookup is skipped and both contexts keep their
 			// initial values. Otherwise the same index is written both as imageIndex and as
 			// fillMode.
-			if (getContext().getSource() != null && ((ParagraphSpec) value).getLanguage() != null) {
-				int index = getContext().getSource().getImageIndex(((ParagraphSpec) value).getLanguage());
+			if (hasImageReference()) {
+				int index = lookUpImageIndex();
 				blipContext.imageIndex = index;
 				fillContext.fillMode = index;
 			}
-
-		} else {
-			if (getContext().getType() == ContextType.THEME) {
-				if (getContext().getSource() != null && ((ParagraphSpec) value).getLanguage() != null) {
-					themeIndex = getContext().getSource().getImageIndex(((ParagraphSpec) value).getLanguage());
-					((IndexValue) value).setLevel(themeIndex);
-				}
-			}
-
+		} else if (isThemeContext() && hasImageReference()) {
+			((IndexValue) value).setLevel(lookUpImageIndex());
 		}
 	}
 
 	@Override
 	public void childEnded(String uri, ElementFrame childFrame) {
-		if (getContext().getType() == ContextType.PICTURE) {
-			if (uri.compareTo("_CT_BlipSequenceChoice") == 0) {
-				blipContext.mergeFrom(((BlipEffectsHandler) childFrame).getBlipContext());
-				fillContext.mergeFrom(((BlipEffectsHandler) childFrame).getFillContext());
+		if (uri.equals(EFFECTS_GROUP)) {
+			if (isPictureContext()) {
+				BlipEffectsHandler effects = (BlipEffectsHandler) childFrame;
+				blipContext.mergeFrom(effects.getBlipContext());
+				fillContext.mergeFrom(effects.getFillContext());
+			} else {
+				paragraphSpec().addRun((RunValue) childFrame.getValue());
 			}
-		} else {
-			if (uri.compareTo("_CT_BlipSequenceChoice") == 0) {
-				((ParagraphSpec) value).addRun((RunValue) childFrame.getValue());
-			} else if (uri.compareTo("extLst") == 0) {
-				((ParagraphSpec) value).setProps((ReferenceRecord) childFrame.getValue());
-			}
+		} else if (uri.equals(EXT_LST) && !isPictureContext()) {
+			paragraphSpec().setProps((ReferenceRecord) childFrame.getValue());
 		}
 	}
 
@@ -98,9 +92,9 @@
 		ElementFrame child = blipEffectsHandler.findChild(localName);
 		if (child != null) {
 			blipEffectsHandler.attachChild(this);
-			blipEffectsHandler.begin("_CT_BlipSequenceChoice", null);
+			blipEffectsHandler.begin(EFFECTS_GROUP, null);
 
-		} else if (localName.compareTo("extLst") == 0 && !extLstCreated) {
+		} else if (localName.equals(EXT_LST) && !extLstCreated) {
 			ExtensionListContext extensionListContext = new ExtensionListContext(getContext());
 			child = extensionListContext;
 			extensionListContext.attachChild(this);
@@ -111,6 +105,32 @@
 		return child;
 	}
 
+	private boolean isThemeContext() {
+		return getContext().getType() == ContextType.THEME;
+	}
+
+	private boolean isPictureContext() {
+		return getContext().getType() == ContextType.PICTURE;
+	}
+
+	/**
+	 * Casts on each call, so a path that needs no ParagraphSpec never makes the cast.
+	 */
+	private ParagraphSpec paragraphSpec() {
+		return (ParagraphSpec) value;
+	}
+
+	private boolean hasImageReference() {
+		return getContext().getSource() != null && paragraphSpec().getLanguage() != null;
+	}
+
+	/**
+	 * Call this only when hasImageReference() is true.
+	 */
+	private int lookUpImageIndex() {
+		return getContext().getSource().getImageIndex(paragraphSpec().getLanguage());
+	}
+
 	public BlipFormatContext getBlipContext() {
 		return blipContext;
 	}
